The profile view model sometimes does nothing without leaving a trace. A flag mail update can return a result that triggers neither callback, and a requested profile load can send no request. Make both cases diagnosable from the device log, without exposing profile data or changing behaviour.

In updateFlagMail, the result handler acts only on a ProfileApplicationBean or an ErrorBean. Any other result, including null if the repository can deliver one, matches no branch, so neither onComplete nor onError runs. The screen then probably looks as if the tap was ignored. loadProfile has a similar silent path: when there is no cached value or forceReload is true, the remote fetch starts only if loadingLiveData holds exactly false. Both true and null skip the fetch, and nothing records which of them was the cause.

I keep the control flow and only report these two situations. Calling onError for an unexpected result would be tempting, but it needs an ErrorBean that I would have to invent, and it would change what callers such as ProfileContactsFragment receive. The unexpected result is a warning because it breaks the handler's assumption. The skipped fetch is a debug message because a load already in progress is an ordinary reason for it. I log only the class name of the result, since the bean itself may carry personal data. The ErrorBean branch needs no message, because it already publishes to errorLiveData and calls onError.

Take loadProfile(true) with a cached bean and loadingLiveData at null. Today the fetch is skipped silently; with the change the log says "Profile fetch skipped: forceReload=true, cached=true, loading=null", which separates an unset loading state from a running load. If flagMail is false and the update returns null, nothing is recorded today, whereas the new warning names null as the type and states enabled=true as the requested value.

A test should pin down that an unexpected result still reaches neither callback and produces one warning, and that loading values of true and null each produce the debug message while false does not. Plain JVM tests that reach these paths need android.util.Log to be mocked or to return default values. The PrivacyViewModel that extends ProfileViewModel logs under the same fixed tag, which is acceptable because the messages come from this class.

@@ -10,6 +10,7 @@
 package it.melvaro.product.members.profileedit
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -471,6 +472,14 @@
                         (errorLiveData as MutableLiveData<ErrorBean>).value = bean
                         onError(bean)
                     }
+                    else -> {
+                        // Only the type is logged, because the bean may hold personal data.
+                        Log.w(
+                            "ProfileViewModel",
+                            "Flag mail update returned unexpected type ${bean?.javaClass?.name} " +
+                                "(requested enabled=${!flagMail}), no callback is run"
+                        )
+                    }
                 }
             }, mapOf("enabled" to (!flagMail).toString())
         )
@@ -485,6 +494,15 @@
      */
     fun loadProfile(forceReload: Boolean): LiveData<ApplicationBean> {
         if (this.applicationBeanLiveData.value == null || forceReload) {
+            if (this.loadingLiveData.value != false) {
+                // The loading value tells a load in progress (true) from an unset state (null).
+                Log.d(
+                    "ProfileViewModel",
+                    "Profile fetch skipped: forceReload=$forceReload, " +
+                        "cached=${this.applicationBeanLiveData.value != null}, " +
+                        "loading=${this.loadingLiveData.value}"
+                )
+            }
             if (this.loadingLiveData.value == false) {
                 return this.get {
                     this.userRepository.getMe(
